ProductDetailActivity only has pages for the descriptions and model-info type codes. If it is opened with any other code it declares, such as colour details, size details or custom size, it crashes during start-up instead of handling the request. For any type without a detail page, the screen should close cleanly, without a crash and without showing an empty, untitled frame.

In `onCreate`, the activity reads the "type" extra and calls `jugeFragment`. The switch there assigns `fragment` only for `CODE_DESCRIPTIONS` and `CODE_MODELINFO`. The class also declares `CODE_COLORDETAILS`, `CODE_SIZEDETAILS` and `CODE_CUSTOMSIZE`, and none of them has a case. For those codes `fragment` stays null. The binding gets an empty title, and `loadTypeFragment(null)` is called anyway, which probably fails inside the fragment transaction. Even on the restore path, where the add is skipped, `onCreate` goes on to call `fragment.setArguments(...)` on null and throws a NullPointerException.

For example, type 1 (`CODE_COLORDETAILS`) currently ends in a crash, at the latest at `setArguments`. Type 0 and type 2 work and must keep working exactly as they do. After the fix, type 1 closes the activity instead. Types 0 and 2 still set "Descriptions" or "Mote Info", add the fragment unless restoring, and receive the intent extras as arguments.

One option is to add placeholder cases that fall back to one of the existing fragments. That would show wrong content under a wrong title, so I won't do it. Another option is to leave the frame empty with a blank title. That leaves a dead screen that still needs a back press. The honest behaviour is to treat a type with no page as nothing to host and call `finish()`. I'll give the switch a `default` that clears `fragment` and returns before the title is bound or a transaction starts. Clearing the field matters because `jugeFragment` is public. A later call with an unsupported code would otherwise leave the previous fragment in the field and let the caller think it was loaded. In `onCreate`, the null check replaces the direct `setArguments` call: when nothing was chosen, finish and return. Calling `finish()` inside `onCreate` makes the activity skip straight to destruction, so `onStart` and `onResume` never run for it.

Edge cases: the restore flag is reset before the check, so the early return cannot leave `restoring` set to true. The known codes take exactly the same path as before, including setting arguments after the scheduled commit. The ways the activity is currently opened only pass `CODE_DESCRIPTIONS` and `CODE_MODELINFO`, so normal navigation is unchanged. The comment on the type codes already says `jugeFragment` handles only those two, so it stays accurate.

A test should start the activity with "type" set to 1, 3 and 4 and assert that it finishes without an exception and that no fragment sits in `R.id.id_frame`. It should also start it with 0 and 2 and assert that the fragment has the expected class, the title binding holds "Descriptions" or "Mote Info", and the fragment's arguments contain the "type" extra.

@@ -52,6 +52,12 @@
         restoring = savedInstanceState != null;
         jugeFragment(type);
         restoring = false;
+        if (fragment == null) {
+            // No detail page exists for this type, so there is nothing to host; close the screen
+            // instead of crashing or showing an empty, untitled frame.
+            finish();
+            return;
+        }
         // commit() only schedules the transaction, so arguments set here are in place before the
         // fragment is attached.
         fragment.setArguments(getIntent().getExtras());
@@ -68,6 +74,11 @@
                 detailtitle = "Mote Info";
                 fragment = new MoteInfoFragment();
                 break;
+            default:
+                // Colour details, size details, custom size and unknown codes have no page yet:
+                // clear any previous choice and load nothing.
+                fragment = null;
+                return;
         }
         binding.setDetailtitle(detailtitle);
         binding.executePendingBindings();
